Code that shows the limit dialog and waits for it to close is only told that the dialog went away, not whether the user pressed the confirm button or left some other way. Let a caller learn which of the two happened, once per dialog, so it can react differently to a user who accepts and one who backs out. Existing callers must keep working unchanged.

The dialog keeps one closing callback, onDismissCallback, typed as a function with no arguments. Whichever of the dismiss listener or onDestroyView runs first invokes it and clears it, so a caller gets a single signal that carries no information. The confirm click handler knows the user accepted, but it records that nowhere. A screen that wants to resume something after a refusal, and do nothing after an acceptance, has no way to choose between them.

I add a separate helper, showWithResult, whose callback receives a Boolean, and a private confirmed field that starts false and becomes true in the confirm handler. The helper wraps the caller's function in a no-argument lambda that reads confirmed when it runs, and stores that in the existing onDismissCallback. This reuses the at-most-once handling instead of building a second callback beside it. Adding a parameter to showWithCallback is the obvious alternative, but it is risky: placed last, it would capture a trailing lambda meant for dismissInvoke, and placed before, it would shift a callback passed by position. Known callers use show with four positional arguments, and neither that signature nor showWithCallback's needs to move.

The flag has to be set after the throttle check, because a click that isFastClick flags is ignored and does not dismiss; setting it earlier would let a swallowed tap count as acceptance if the user then leaves another way. It also has to be set before the dialog is dismissed, since the callback may run during that. Placing it just ahead of the limitType test satisfies both and covers type 5 too, where the click is still a confirmation although it navigates nowhere. The value means that the button was pressed, not that the plan page opened: navigation also depends on canShowLimit() and an attached context, and I leave those conditions alone. The comment on the field says so, to stop a caller from reading more into it.

Take limitType 1 with a callback that stores what it is told. Today, pressing confirm and backing out both end in the same bare dismissInvoke() call. With the new helper, pressing confirm delivers true and backing out delivers false. With limitType 5, pressing confirm also delivers true. One limit remains: if the view is torn down without any user choice, for example when the activity is recreated, onDestroyView probably reports false, at the same moment showWithCallback would already fire. That is acceptable, because false only claims that no confirmation took place.

A test should pin down that confirm yields true for types 1 and 5, that closing by any other route yields false, and that the callback runs exactly once in each case. It should also check that a throttled confirm tap followed by another way out still reports false, and that showWithCallback fires as it does now. The comment on onDismissCallback names showWithCallback as its only writer, which stops being true, so it has to mention both helpers.

@@ -29,10 +29,16 @@
     private var limitType = -1
 
     /**
-     * Set only by `showWithCallback`. Whichever of the dismiss listener or `onDestroyView` runs
-     * first invokes it and then clears it, so it fires at most once.
+     * Set only by `showWithCallback` and `showWithResult`. Whichever of the dismiss listener or
+     * `onDestroyView` runs first invokes it and then clears it, so it fires at most once.
      */
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * True once a click on the confirm button has passed the throttle. It says nothing about
+     * whether the VIP plan page was opened.
+     */
+    private var confirmed = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CommonLimitDialogBinding.inflate(inflater)
@@ -60,6 +66,24 @@
                 this.limitType = limitType
                 this.source = source
                 onDismissCallback = dismissInvoke
+            }.showDialogSafely(fm)
+        }
+
+        // Like `showWithCallback`, but `resultInvoke` gets true when the confirm button closed the
+        // dialog and false when it went away in any other way.
+        fun showWithResult(
+            fm: FragmentManager,
+            content: String = "",
+            limitType: Int = 1,
+            source: String,
+            resultInvoke: (confirmed: Boolean) -> Unit
+        ) {
+            CommonLimitDialog().apply {
+                this.content = content
+                this.limitType = limitType
+                this.source = source
+                // `confirmed` is read when the callback runs, not when it is set here.
+                onDismissCallback = { resultInvoke(confirmed) }
             }.showDialogSafely(fm)
         }
     }
@@ -91,6 +115,8 @@
             // A click that `ClickThrottle.isFastClick()` flags is ignored and does not dismiss
             // either.
             if (ClickThrottle.isFastClick()) return@setOnClickListener
+            // Set before `dismiss()`, so the closing callback already sees it.
+            confirmed = true
             if (limitType != 5) {
                 // Navigation happens only for types other than 5, when `canShowLimit()` is true
                 // and a context is still attached. Every click that passes the throttle dismisses
